The hit test can only tell whether the content under a touch has reached its top, which suits pull-down-to-refresh. A pull up at the end of a list has no equivalent, so load-more code cannot ask whether everything under the finger has reached its bottom, nested scrolling children included.

We want the same test for the bottom edge. Content too short to scroll should count as being at its bottom by default, but a caller must be able to refuse it, so that a half-empty list does not trigger loading. Existing Kotlin and Java calls must keep their present results.

The question this code answers is whether a pull may start at a given point. `checkScrollTarget` returns false for a visible view when `canScrollVertically(-1)` is true, meaning that it can still scroll up, and otherwise leaves the answer to `findScrollTarget`. That function looks for the child under the point and hands it to `findTargetWithOffset`, which shifts the point into the child's coordinates, calls `checkScrollTarget` again and shifts the point back. The result is true only if no visible view along that path can scroll up.

The limitation is the literal `-1`. The walk itself has nothing to do with the top edge: the choice of child, the shift and the recursion are the same whichever edge matters. Only the argument to `canScrollVertically` ties it to a pull down. Android reads a negative argument as up and a positive one as down, so asking about the bottom edge needs a different value there and a way to carry it through the recursion.

Take a list with a viewport of 1000 pixels and content of 3000. At scroll offset 0, `canScrollVertically(-1)` is false, so `checkScrollTarget` returns true, provided nothing inside the touched row scrolls. At offset 2000 the list is at its end, `canScrollVertically(-1)` is true and the answer is false. That is right for a refresh and useless for loading more. Negating the result does not help either: at offset 1000 it is also false, although another 1000 pixels remain below.

I add a `direction` parameter to the three functions that form the recursion, with `DIRECTION_UP` as its default. The alternative is a second set of three functions for the bottom edge, but that would duplicate the hit test and the point shifting, and the two copies could drift apart. Two named constants holding -1 and 1 keep the meaning readable where the functions are called, and they can go straight to `canScrollVertically` without any mapping.

The default value carries a risk inside the recursion. If one of the three functions fails to pass `direction` on, the code still compiles and the check silently falls back to up from the next level down. A bottom check would then test the outer view against its bottom and the nested list against its top. So `checkScrollTarget`, `findScrollTarget` and `findTargetWithOffset` must each forward the value explicitly, and a test needs at least one nested scrolling child to notice a mistake.

For load-more code I add `checkLoadTarget`, which runs the check with `DIRECTION_DOWN`. On the same list it returns false at offsets 0 and 1000, because `canScrollVertically(1)` is true there, and true at offset 2000. Callers could pass the direction themselves, but a named entry point also gives the short-content choice a place that does not burden the refresh check.

Short content is the case that needs a decision. A list with 400 pixels of content in the 1000-pixel viewport can scroll neither way, so it is at its top and its bottom at once. The refresh check accepts it today, and `checkLoadTarget` accepts it by default for symmetry. With `allowShortContent` set to false, the method also requires that `checkScrollTarget` with `DIRECTION_UP` fails for the same point. That check fails exactly when some visible view on the path can scroll up, so once the downward check has passed, its failure means that there is content above and the end has really been reached. The short list then gives false, while the long list at offset 2000 still gives true. Running the walk twice is cheap for a single touch, and it avoids threading a second flag through the recursion.

Both walks use the same `PointF`. That works because `findTargetWithOffset` undoes its shift before it returns, so the second walk starts from the caller's coordinates. A null point stays allowed: no child is looked up then, and only `targetView` itself decides, for either edge.

Compatibility needs care on the Java side. A Kotlin default alone would leave Java callers without the shorter signatures, so the functions that gain a parameter get `@JvmOverloads`, which keeps those signatures available. Calls that leave out the direction still pass -1 to `canScrollVertically` at every level and get the results they get now. The header comment and the comment above `checkScrollTarget` speak only of scrolling up, so both have to be reworded.

Tests should pin down the long list at offsets 0, 1000 and 2000 for both edges, and the short list with `allowShortContent` true and false. A plain container around a scrolling child should show that the child's bottom decides, and an invisible scrolling target should not block either check by itself. I would also assert that the point holds its original coordinates after `checkLoadTarget` returns, and that a call without a direction agrees with one that passes `DIRECTION_UP`.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests a view tree to decide whether a touch point lands on content that cannot scroll
- * further up, and flings common scrolling views. checkScrollTarget rejects a visible view that can
- * still scroll up, and findScrollTarget finds the child under the point. findTargetWithOffset then
+ * further up or further down, and flings common scrolling views. checkScrollTarget rejects a
+ * visible view that can still scroll in the given direction, which is up by default, and
+ * checkLoadTarget uses it for the bottom edge, where it can also refuse content too short to
+ * scroll. findScrollTarget finds the child under the point. findTargetWithOffset then
  * moves the point into that child's coordinates and recurses through checkScrollTarget, undoing
  * the shift afterward. isScrollContainer and isNestedScrollable classify views but always exclude
  * RefreshComponent.
@@ -24,6 +26,10 @@
 
 object ScrollTargetFinder {
 
+    // Directions as View.canScrollVertically takes them.
+    const val DIRECTION_UP = -1
+    const val DIRECTION_DOWN = 1
+
     fun isScrollContainer(view: View) =
             view !is RefreshComponent && (view is AbsListView || view is ScrollView
                     || view is ScrollingView || view is WebView || view is NestedScrollingChild)
@@ -32,9 +38,15 @@
             view !is RefreshComponent && (isScrollContainer(view) || view is ViewPager
                     || view is NestedScrollingParent)
 
-    fun findTargetWithOffset(view: View, point: PointF, offsetPoint: PointF): Boolean {
+    @JvmOverloads
+    fun findTargetWithOffset(
+            view: View,
+            point: PointF,
+            offsetPoint: PointF,
+            direction: Int = DIRECTION_UP
+    ): Boolean {
         point.offset(offsetPoint.x, offsetPoint.y)
-        val result = checkScrollTarget(view, point)
+        val result = checkScrollTarget(view, point, direction)
         // Restores the shared point so the caller sees its own coordinates again after the
         // recursion.
         point.offset(-offsetPoint.x, -offsetPoint.y)
@@ -66,14 +78,33 @@
         }
     }
 
-    // a visible view that can still scroll up is never a pull target
-    fun checkScrollTarget(targetView: View, point: PointF?): Boolean =
-            (!targetView.canScrollVertically(-1) || targetView.visibility != View.VISIBLE)
-                    && findScrollTarget(targetView, point)
+    // a visible view that can still scroll in the given direction is never a pull target
+    @JvmOverloads
+    fun checkScrollTarget(
+            targetView: View,
+            point: PointF?,
+            direction: Int = DIRECTION_UP
+    ): Boolean =
+            (!targetView.canScrollVertically(direction) || targetView.visibility != View.VISIBLE)
+                    && findScrollTarget(targetView, point, direction)
 
+    /**
+     * Tells whether a pull up at the point may load more, which needs every visible view on the
+     * way down to the point to be at its bottom. Content too short to scroll passes too, unless
+     * allowShortContent is false: then one of those views must be able to scroll back up.
+     */
+    @JvmOverloads
+    fun checkLoadTarget(
+            targetView: View,
+            point: PointF?,
+            allowShortContent: Boolean = true
+    ): Boolean =
+            checkScrollTarget(targetView, point, DIRECTION_DOWN)
+                    && (allowShortContent || !checkScrollTarget(targetView, point, DIRECTION_UP))
 
     // walks the children from top to bottom and checks the one under the point
-    fun findScrollTarget(view: View, point: PointF?): Boolean {
+    @JvmOverloads
+    fun findScrollTarget(view: View, point: PointF?, direction: Int = DIRECTION_UP): Boolean {
         if (view is ViewGroup && point != null) {
             val count = view.childCount
             val offsetPoint = PointF()
@@ -83,7 +114,7 @@
             for (i in count downTo 1)
                 view.getChildAt(i - 1).let { child ->
                     if (isPointInChild(view, child, point.x, point.y, offsetPoint))
-                        return findTargetWithOffset(child, point, offsetPoint)
+                        return findTargetWithOffset(child, point, offsetPoint, direction)
                 }
         }
         return true
